The red debug label on the courseware stream only says that streaming is on. When the stream sits in the wrong place, a tester cannot tell which position and size were applied. The label should also show the current left, top, width and height once a size arrives.

The label is built with one fixed sentence, "信令课件推流开启.", and the size handling that ends in flContainer.setLayoutParams never touches it. Someone checking a misplaced stream therefore sees that it is on, but has to attach a debugger to learn which numbers reached the container. Those numbers are already at hand in newLeftMargin, newTopMargin, newWidth and newHeight, so the label can carry them on a second line.

I want the sentence to live in a single place, so a small private method composes it with an area string. At creation the area is empty, which leaves the initial text exactly as it is today. The size handling passes the four values. I prefer this to a separate second TextView, which would need its own layout params and positioning just to show one more line of the same information.

The call belongs after the block that applies the layout params, not inside it. That block is only reached on a real change, so a container that already has the reported area would otherwise leave the label without numbers. Running on every callback has a cost, though: the comment there promises that repeated identical callbacks do not request a new layout pass, and setting text on a wrap-content label may request one. Comparing the composed text with what the label shows keeps that promise. The call also has to be skipped when tvDebug is null, since a callback can probably arrive when no label exists.

Take left 100, top 0, width 960 and height 540. Today the label still reads "信令课件推流开启." after that callback; with the new lines it reads the same sentence followed by a line "x=100 y=0 960x540". A second identical callback leaves the text alone. A test should pin the initial text, the text after one callback, the case where the container already has the reported area, and a callback with no label. Both drivers go through initView, so neither needs to change.

@@ -59,7 +59,7 @@
                 layoutParams.rightMargin = 15;
                 tvDebug = new TextView(mContext);
                 tvDebug.setTextColor(Color.RED);
-                tvDebug.setText("信令课件推流开启.");
+                updateDebugText("");
                 tvDebug.setTextSize(16);
                 flContainer.addView(tvDebug, layoutParams);
             }
@@ -102,6 +102,23 @@
                 // new layout pass.
                 flContainer.setLayoutParams(marginLayoutParams);
             }
+            // Outside the check above, so the label is filled in even when the container already
+            // has the reported area.
+            if (tvDebug != null) {
+                updateDebugText("\nx=" + newLeftMargin + " y=" + newTopMargin
+                        + " " + newWidth + "x" + newHeight);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed debug text followed by the given area, which is empty at label creation.
+     */
+    private void updateDebugText(String area) {
+        String text = "信令课件推流开启." + area;
+        // Setting the same text again could request a needless layout pass.
+        if (!text.contentEquals(tvDebug.getText())) {
+            tvDebug.setText(text);
         }
     }
 }
